The recipients list always shows every phone slot of the panel, including empty ones whose status is just "-". On panels with many unused slots, the few recipients that actually have a number get lost among them. The hosting screen should be able to switch the list to show only recipients with a number set, and back again. Tapping a row must still open the recipient that row shows.

Today refreshRecipients clears the shared `recipients` list and copies all of `imageMessage.phone` into it. getView then renders each slot, and an empty `num` becomes the status "-". Nothing lets the host narrow this down, so unused slots always take up rows. The click handler takes `imageMessage.phone.get(position)` and relies on the comment's promise that row positions match the panel order. That promise holds only while the list is a full, in-order copy.

I want a boolean on the fragment that makes refreshRecipients copy only recipients whose `num` is not empty, plus a public setter the host can call. The filter belongs in refreshRecipients because that is where the backing list is filled. The same-object constraint stays intact: I still clear and refill `recipients` in place, now with a loop instead of `addAll` when filtering. I could have filtered inside the adapter, for example through ArrayAdapter's filter. But the adapter reads `items` directly by position, and refreshRecipients already rebuilds the list on every resume. A second place deciding what is shown would only add confusion. The setter calls refreshRecipients only when both `adapter` and `listener` exist, because that method needs onAttach and onCreate to have run. If the host sets the option before the fragment is created, the value is simply stored and applied on the next onResume.

Filtering breaks the click handler as written. Suppose phone holds A (index 1, num "555"), B (index 2, num "") and C (index 3, num "777"). With the filter on, the rows are A and C, and tapping row 1 must pass `curr_recipient` 3. `imageMessage.phone.get(1)` would return B and pass 2, which opens the wrong detail page. So the handler must read `recipients.get(position)`, the list the adapter actually draws. With the filter off, the two lists hold the same elements in the same order, so tapping row 1 still passes 2, exactly as now. Three comments become false and need mending: the one above the click handler, the one on refreshRecipients that names clear then addAll, and the class header that says refreshRecipients copies `imageMessage.phone`.

Several edge cases need care. If every slot is empty and the filter is on, the list is empty, and onRecipientsChanged still fires as before. getView keeps its "-" branch, which now matters only when the filter is off. The filter relies on the same non-null `num` assumption getView already makes. The option is not saved across recreation, so a host that wants it to persist has to set it again. A getter is included so the host can read the current state, for example to toggle it.

A test should build a phone list with mixed empty and non-empty numbers. With the filter on, it should check that the adapter count equals the number of non-empty entries and that clicking each row passes that recipient's own `index`. With the filter off, the count and the passed indices should be unchanged from today. Toggling the option on a resumed fragment should redraw the list immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the panel's phone recipients taken from imageMessage.phone and opens the detail page for
  * the one tapped. onResume sets appState and calls refreshRecipients, which copies
- * imageMessage.phone into the adapter's backing list, tells the host through onRecipientsChanged
+ * imageMessage.phone (or, when setHideUnconfigured(true) was called, only its recipients with a
+ * number) into the adapter's backing list, tells the host through onRecipientsChanged
  * and redraws. Tapping a row passes that recipient's panel index as "curr_recipient" to navigate,
  * the key RecipientDetailFragment reads. Each row shows index, name and a status built from the
  * use label and number. The host activity must implement RecipientsListEventListener.
@@ -50,12 +51,40 @@
 
 
     /**
-     * Needs onAttach and onCreate to have run, as it uses both listener and adapter; clear then
-     * addAll keeps the adapter's list reference valid.
+     * When true, refreshRecipients skips recipients whose number is empty.
+     */
+    private boolean hideUnconfigured = false;
+
+    /**
+     * Switches between listing every panel recipient and only those with a number set; redraws
+     * at once if the fragment is already created, otherwise the next onResume applies it.
+     */
+    public void setHideUnconfigured(boolean hide){
+        hideUnconfigured = hide;
+        if (adapter != null && listener != null) {
+            refreshRecipients();
+        }
+    }
+
+    public boolean isHideUnconfigured(){
+        return hideUnconfigured;
+    }
+
+    /**
+     * Needs onAttach and onCreate to have run, as it uses both listener and adapter; clearing and
+     * refilling in place keeps the adapter's list reference valid.
      */
     public void refreshRecipients(){
         recipients.clear();
-        recipients.addAll(imageMessage.phone);
+        if (hideUnconfigured) {
+            for (Recipient r : imageMessage.phone) {
+                if (!r.num.isEmpty()) {
+                    recipients.add(r);
+                }
+            }
+        } else {
+            recipients.addAll(imageMessage.phone);
+        }
         listener.onRecipientsChanged();
         adapter.notifyDataSetChanged();
     }
@@ -106,9 +135,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Row positions follow imageMessage.phone order because refreshRecipients copies
-                // that list in order.
-                final Recipient currRecipient = imageMessage.phone.get(position);
+                // Row positions follow the adapter's list, which may skip recipients without a
+                // number, so look the row up there rather than in imageMessage.phone.
+                final Recipient currRecipient = recipients.get(position);
                 Bundle args = new Bundle();
                 // Passes the panel index, not the row position; a recipient with index 3 in row 0
                 // passes 3.
